The left and right arrows beside a horizontally scrolling column strip only take their correct state once the user scrolls. Until then they stay however the layout left them, so a strip that fits on screen can show arrows, and one that overflows can give no hint that there is more to the right. The same happens when columns are filled in later or the strip changes width. The arrows should match the content as soon as the strip is laid out, and stay right when sizes change or setup runs late. Laying out or scrolling a strip that has not been set up must be harmless.

The scroller decides which arrows to show from three things: the scroll offset, its own width and the width of the content view. Today that decision is taken in one place only, `onScrollChanged`. The rule is sound, but it runs at the wrong times. Two of its three inputs are widths, and a width can change without any scroll taking place. The first layout is the plainest case: both widths go from zero to their real values while the offset stays at 0, so nothing recalculates the arrows.

Take a threshold of 720 and a content width of 500. The content is no wider than `hideThreshold`, so both arrows should hide. With the present code, if the layout starts them visible they stay visible, and a strip that fits has nothing to scroll, so the correction may never come. Now take a content width of 1000 and a scroller width of 720 at offset 0. The left arrow should hide and the right one should show, yet both keep their starting state until the first drag. With the new behaviour, the first case hides both arrows shortly after layout and the second shows only the right arrow, with no touch needed.

I want to keep the rule as it is and give it more moments to run. So the body moves into `updateArrows`, which takes the offset, and `onScrollChanged` passes it the same `l` it uses now. Scrolling after setup therefore gives the same arrows as before. The other trigger is `onLayout`. I prefer it to `onSizeChanged`, because that one fires only when the scroller's own size changes, and a strip whose columns are filled in later usually keeps its own width while the content grows. A child that asks for layout also brings its parent through layout, so `onLayout` covers both cases.

I do not want to set visibilities directly inside `onLayout`. Switching a view between `GONE` and `VISIBLE` requests another layout, and a request made in the middle of a layout pass can be dropped or force a second pass. Posting the update lets the pass finish first, and by then both widths are final. Several layouts can come close together, so I remove any waiting update before posting a new one. A single `Runnable` held in a field makes that possible, and it reads `getScrollX()` when it runs rather than an offset captured earlier.

An arrow that appears or disappears may itself change the scroller's width, which leads to another layout and another update. That should settle: once an arrow already has the visibility the rule asks for, setting it again requests nothing. I see no endless loop here, but it is worth watching on a screen where the arrows share a row with the strip.

Layout can easily happen before `setup`, and `activity` is dereferenced without a null check. That is a tolerable contract while only scrolling triggers the rule, but not once layout does. The shared method therefore has to treat a null `activity` like a null view and leave the arrows alone. One caller passes `getActivity()`, which can be null, so this covers that as well. The comment that says `setup` must come before any scroll stops being true and has to go, as does the class comment about the first scroll.

The opposite order matters too. If `setup` runs on a scroller that already has a width, there may be no further layout to wait for, so it schedules an update itself. If the width is still 0 it does nothing, because the coming layout will do the work, and an early run would judge the content by a width of zero and hide both arrows for a moment.

Both callers pass their screen width as the threshold, and their calls need no change. One visible difference is that any visibility a screen sets on the arrows by hand is now replaced after layout instead of at the first scroll; whether a screen relies on that still has to be checked. A test should lay out content of 500 and of 1000 against a threshold of 720, run the posted work and check the arrows without scrolling. It should also widen the content afterwards, call `setup` after layout, and lay out a scroller that has never been set up.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroller that shows or hides left and right arrow indicators from the scroll offset,
  * its own width and the width of a content view. setup hands in the activity, the threshold and
- * the views. The arrows change only in onScrollChanged, so they keep their current state until the
- * first scroll.
+ * the views. The arrows are brought up to date on every scroll, after every layout pass and when
+ * setup runs on a view that is already laid out, so they are right before the first scroll.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
@@ -23,6 +23,12 @@
     private View contentView;
     private View leftView;
     private View rightView;
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows(getScrollX());
+        }
+    };
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -36,14 +42,36 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * setup must run before any scroll, because activity is read without a null check. If any of
-     * the five views is null, or the activity is finishing, the arrows are left unchanged.
-     */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!activity.isFinishing() && contentView != null && leftArrow != null && rightArrow != null && leftView != null && rightView != null) {
+        updateArrows(l);
+    }
+
+    /**
+     * Also runs when the content asks for layout, so the arrows follow columns filled in later.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleArrowUpdate();
+    }
+
+    /**
+     * Posts the update, because showing or hiding an arrow requests a layout, which should not
+     * happen while a layout pass is still running.
+     */
+    private void scheduleArrowUpdate() {
+        removeCallbacks(arrowUpdater);
+        post(arrowUpdater);
+    }
+
+    /**
+     * If the activity or any of the five views is null, as before setup, or the activity is
+     * finishing, the arrows are left unchanged.
+     */
+    private void updateArrows(int l) {
+        if (activity != null && !activity.isFinishing() && contentView != null && leftArrow != null && rightArrow != null && leftView != null && rightView != null) {
             // Both arrows hide when the content is no wider than hideThreshold; otherwise the left
             // arrow hides at the left end and the right arrow at the right end.
             if (contentView.getWidth() <= hideThreshold) {
@@ -66,5 +94,9 @@
         this.rightArrow = rightArrow;
         this.leftView = leftView;
         this.rightView = rightView;
+        // Once the view has a width, no further layout pass may come to update the arrows.
+        if (getWidth() > 0) {
+            scheduleArrowUpdate();
+        }
     }
 }
